The refund dialog always opens at the top of its list. A screen that wants to show one particular refund out of a long list leaves the user to scroll for it. Callers should be able to say which entry the dialog opens at, with existing callers unaffected.

Today the only thing a caller can hand to newInstance is the list itself, and onViewCreated finishes by passing responseList to setRefundData. Nothing between those two points carries a position, so a caller who knows that the refund of interest is the eighth of twelve has no way to say so. The dialog opens on the first entry.

The position has to travel in the fragment's arguments, next to the list, because a field set on the instance would be lost when the system recreates the fragment. I add a second newInstance that takes a zero-based index, delegates to the existing one and puts the index into the same arguments. The one-parameter form keeps its signature and never writes the new key, so it reads back as 0 and nothing scrolls. Identifying the entry by some field of RefundStatusResponse would be friendlier for callers, but it would tie the dialog to one notion of identity; an index needs only the list order the caller already has.

The scroll belongs after setRefundData, once the list is bound. It should happen only when savedInstanceState is null: after a rotation the RecyclerView probably restores the offset the user left, and jumping back to the starting entry would undo that. A missing list has to be tolerated too, so I check responseList for null before reading the arguments; a list that was unpacked implies that arguments exist. An index outside the list is ignored, which leaves the dialog at the top.

With twelve entries and index 7, the new lines scroll to the eighth entry; the present lines cannot express that request. With index 12 or -1 on the same list, no scroll happens. If every entry fits on screen, index 7 has no visible effect. Tests should pin down a valid index, both out-of-range cases, the one-parameter form, and a recreation after the user has scrolled elsewhere.

@@ -31,11 +31,22 @@
     private final String TAG = RefundDialog.class.getSimpleName();
 
     private static final String KEY_DATA = "key_data";
+    private static final String KEY_START_POSITION = "key_start_position";
 
     private ImageView dismissBtn;
     private RecyclerView refundListView;
 
     private List<RefundStatusResponse> responseList;
+
+    /**
+     * Opens the list at the entry with the given zero-based position in data. A position outside
+     * the list is ignored and the dialog opens at the top.
+     */
+    public static RefundDialog newInstance(List<RefundStatusResponse> data, int startPosition) {
+        RefundDialog orderRefunded = newInstance(data);
+        orderRefunded.getArguments().putInt(KEY_START_POSITION, startPosition);
+        return orderRefunded;
+    }
 
     public static RefundDialog newInstance(List<RefundStatusResponse> data) {
         RefundDialog orderRefunded = new RefundDialog();
@@ -63,6 +74,13 @@
         dismissBtn = view.findViewById(R.id.dismiss_btn);
         dismissBtn.setOnClickListener(fView -> getDialog().dismiss());
         setRefundData(responseList);
+        // Only on first creation: a recreated view should keep the place the user scrolled to.
+        if (savedInstanceState == null && responseList != null) {
+            int startPosition = getArguments().getInt(KEY_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < responseList.size()) {
+                refundListView.scrollToPosition(startPosition);
+            }
+        }
     }
 
     private void init(final Bundle bundle) {
